A chat request is assembled through seven separate setters. Nothing stops a caller from leaving one out, or from passing an empty or whitespace-only chat name or chat id. Such a value counts as "given", passes validation and goes to the service as an unusable chat reference. We want a one-step way to build a complete request: for a chat named by its id, for a chat named by its name, or for an action that concerns no particular chat. A chat name or id, when given, should also be rejected at validation time if it holds no real text.

Right now the request is a plain bean. The required fields carry OVal's NotEmpty and NotNull annotations, and chatName and chatId carry none. The comment on those two fields says they are optional and that the class does not check which of them a given chatAction needs. toMap puts both of them into the parameter map whatever they hold, null included. So two gaps exist. A caller building the request has to remember every setter in turn, which is easy to get wrong. And an optional chat reference that is present but meaningless passes straight through.

Take the second gap first. If a caller sets chatName to the empty string, there is no constraint on that field, so validation has nothing to say. toMap then puts "chatName" -> "" into the map next to whatever chatId holds. The same happens for chatId set to "   ". The service receives a parameter that looks like a reference but names nothing. Depending on the action, it either fails with an error that is hard to tie back to the request, or quietly acts on the wrong chat. The caller's mistake only surfaces far from where it was made.

The fix I want is narrow. A missing reference stays legal, because the class still does not know which actions need a name or an id, and I will not guess at the ChatAction constants to encode that. A reference that is present must contain something other than the characters trim strips. That keeps the existing contract for null, which is still sent as null, and only closes the hole of blank values.

The file already relies on OVal for its field constraints, and the chat method declares ApiInvokerConstraintViolation. So the check belongs in the same mechanism and not in a separate runtime test inside toMap or the setters. OVal's ValidateWithMethod lets a field name a method on the same object that decides validity. I annotate both chatName and chatId with it, pointing at one private method, isValidChatReference, with String as the parameter type. The method returns true for null and otherwise requires value.trim().length() > 0. Whoever validates the request before sending it, very probably the API invoker that turns violations into ApiInvokerConstraintViolation, then reports a blank chat reference the same way it reports a missing userId today.

I considered two alternatives that the code itself suggests. One is to turn blank strings into null inside the setters. That silently changes what the caller asked for, and the map would then carry null where the caller passed text. That is a change on the wire nobody asked for. The other is to leave null or blank entries out of toMap. The field comment states that both entries are always put into the map, and the receiving side may depend on the keys being there. I keep toMap exactly as it is, and that comment stays true. I only extend it to mention the new rule for present values.

Now the first gap. I add three static factories that return a fully populated request. forAction takes sessionId, serviceCode, serviceInstance, userId and chatAction and leaves both chat references null. forChatId and forChatName take the same five values plus the one reference and delegate to forAction before setting it. Every factory goes through the existing setters. That includes setSessionId, which overrides the base class. So nothing about how values are stored changes, and a subclass or the base class sees the same calls it would see from hand-written setter code.

Because I add other code to the class, I also make the no-argument constructor explicit. Today it exists only implicitly. Callers that do new ChatRequest() and then call setters, or frameworks that instantiate the bean reflectively, must keep working. The explicit constructor just calls super(), which the implicit one already did, so the base class needs nothing new.

I deliberately do not make the factories pick a reference based on the action, and I do not forbid setting both chatName and chatId. The comment says which references an action needs is not decided here, and I have no ground for inventing that mapping. The factories only express the three shapes a caller can want. The plain setters remain for anything else, such as supplying both references.

serviceInstance stays optional in the factories, and null may be passed for it exactly as with setServiceInstance. The factories do not validate either. They build the object, and validation still happens where it happens today. A factory called with a blank chatId therefore returns a request that fails validation later, consistent with a request built by setters.

On edge cases for the validator: null passes, so requests that never mention a chat behave as before. A value with a single visible character passes. A value that is entirely spaces, tabs or newlines fails, since trim strips those. A value with surrounding spaces, such as " team ", passes and is sent unchanged, because the check does not alter it. The validator is private. OVal reaches it by reflection, so it adds nothing to the public surface and no bean property. Its name does not start with get, so serializers that walk getters will not pick it up.

Two concrete cases. First, userId "u1", chatAction set, chatId "" and chatName null. Today validation passes and toMap yields chatId -> "" and chatName -> null. With the change, the chatId constraint fails and the request is rejected before anything is sent. Second, a request from forChatId with chatId "42". Today the same request needs six setter calls. With the factory, toMap gives sessionId, serviceCode's index, serviceInstance, userId, the action's name, chatName -> null and chatId -> "42". That is exactly what the setter-built request gives now.

Beyond the annotations and the new members, a few comments need attention. The header comment describes the class, so it gains a sentence on the factories and the blank-reference rule. The field comment gains the rule while keeping its two existing statements. I also document setChatName and setChatId so that someone using the setters directly learns that a present value must carry text. toString already lists both references and needs no change, and the single use in the social networks service interface compiles and behaves as before.

A test should pin down several things. The request validates with both references null. It fails validation for chatName "" and for chatId " \t". It passes for chatId "42". Each factory yields the same toMap as the equivalent setter sequence, including the null entries for the reference it leaves unset. new ChatRequest() followed by setters still produces an identical map.

@@ -1,7 +1,9 @@
 /*
  * Request for a chat action on a social service, naming the user, the action and, optionally, a
- * chat name and chat id. toMap flattens every field into one parameter map that the API invoker
- * sends.
+ * chat name and chat id. A chat name or chat id, when given, has to carry text; the static
+ * factories build a complete request for a chat named by its id, by its name, or for an action
+ * that refers to no particular chat. toMap flattens every field into one parameter map that the
+ * API invoker sends.
  */
 package com.mellano.fuse.common.apiinvoker.dto.social.request;
 
@@ -13,6 +15,7 @@
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class ChatRequest extends BasicRestSocialNetworksRequest {
 
@@ -37,10 +40,55 @@
     private ChatAction chatAction;
     /**
      * chatName and chatId are optional. Which of them a given chatAction needs is not checked
-     * here, and both are always put into the map, null or not.
-     */
+     * here, and both are always put into the map, null or not. When one of them is given, it
+     * must not be empty or consist only of whitespace, see isValidChatReference.
+     */
+    @ValidateWithMethod(methodName = "isValidChatReference", parameterType = String.class)
     private String chatName;
+    @ValidateWithMethod(methodName = "isValidChatReference", parameterType = String.class)
     private String chatId;
+
+    /**
+     * Creates an empty request whose fields are filled in through the setters.
+     */
+    public ChatRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for an action that refers to the chat by its id; chatName stays null.
+     */
+    public static ChatRequest forChatId(String sessionId, ServiceCode serviceCode,
+            Integer serviceInstance, String userId, ChatAction chatAction, String chatId) {
+        ChatRequest request = forAction(sessionId, serviceCode, serviceInstance, userId, chatAction);
+        request.setChatId(chatId);
+        return request;
+    }
+
+    /**
+     * Creates a request for an action that refers to the chat by its name; chatId stays null.
+     */
+    public static ChatRequest forChatName(String sessionId, ServiceCode serviceCode,
+            Integer serviceInstance, String userId, ChatAction chatAction, String chatName) {
+        ChatRequest request = forAction(sessionId, serviceCode, serviceInstance, userId, chatAction);
+        request.setChatName(chatName);
+        return request;
+    }
+
+    /**
+     * Creates a request for an action that refers to no particular chat; chatName and chatId
+     * stay null. serviceInstance may be null, as with setServiceInstance.
+     */
+    public static ChatRequest forAction(String sessionId, ServiceCode serviceCode,
+            Integer serviceInstance, String userId, ChatAction chatAction) {
+        ChatRequest request = new ChatRequest();
+        request.setSessionId(sessionId);
+        request.setServiceCode(serviceCode);
+        request.setServiceInstance(serviceInstance);
+        request.setUserId(userId);
+        request.setChatAction(chatAction);
+        return request;
+    }
 
     @Override
     public Map<String, Object> toMap() {
@@ -101,6 +149,9 @@
         return chatName;
     }
 
+    /**
+     * Sets the optional chat name. null leaves it out; any other value must carry text.
+     */
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -109,8 +160,19 @@
         return chatId;
     }
 
+    /**
+     * Sets the optional chat id. null leaves it out; any other value must carry text.
+     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Checks an optional chat reference for validation: null means the reference is not given
+     * and passes, any other value has to contain at least one character that trim keeps.
+     */
+    private boolean isValidChatReference(String value) {
+        return value == null || value.trim().length() > 0;
     }
 
     /**
